On the contacts screen, the menu page's showcase check is tied to the moment the page is selected, whether or not the menu is ready. If the menu page becomes selected before the menu has been attached, the check is lost. If the menu is attached but not yet active, as can happen when the screen is rebuilt with that page open, the check runs too early. The check should run once per selection of the menu page, as soon as the menu is active, and be dropped if the user has moved back to the list or the view has gone.

The page listener does all its work at the instant of selection. It looks through childFragmentManager.fragments for a ContactsMenuFragment, and if it finds one while isAdded holds and position is 1, it calls checkShowCase straight away. Nothing asks what state that fragment is in, and nothing remembers the selection when the lookup finds no menu. The existing comment says so openly: with no menu attached, the selection is ignored.

That is fine when someone taps the second tab on a screen that is already up, because the pager has normally prepared the neighbouring page by then. It is weak when the selection comes from the pager itself. When a view is rebuilt, ViewPager restores its saved page and reports it through onPageSelected, probably before the child fragments have been resumed and possibly before their views exist. The menu is then found in the child manager, which keeps it across the rebuild, and is asked for a showcase it may have no views to draw over.

There is a smaller ordering flaw in the same lines. The isAdded test sits inside the branch that follows the lookup, yet childFragmentManager itself throws on a fragment that has no host. A guard placed after the call it should protect does nothing for that case, so isAdded has to be tested first.

The cure is to separate the selection from the check. Each selection sets menuCheckPending to whether position is 1. If the menu is resumed at that moment, the check runs at once, as it does today. If not, the flag stays set and a lifecycle callback on the child manager runs the check when a ContactsMenuFragment is resumed. I choose resumed over a non-null view because how early a child's view appears during a rebuild depends on the fragment library, whereas a resumed child is past that question in every case.

I consider posting the call to the pager instead, which is shorter. A posted runnable only guesses that one pass of the message queue is enough, and it can still fire after the view is destroyed. Using this fragment's own onResume does not work well either, since a parent is resumed before its children. The callback reports exactly the event I am waiting for. I also keep the lookup through the child manager rather than holding the ContactsMenuFragment given to the adapter, for the reason the comment there already states: after a rebuild, that instance is not the one on display.

Take position 1 with the menu attached but not resumed. Under the present lines checkShowCase is called immediately. Under the new lines menuCheckPending becomes true, item.isResumed is false, and the call is made from onFragmentResumed, after which the flag is false. Take position 1 with no menu in the child manager: today find returns null and nothing ever happens, while now the flag waits and the check runs when the menu resumes. With position 1 and a resumed menu, both versions call checkShowCase once, inside onPageSelected.

The flag needs care in two directions. It must be cleared before checkShowCase is called, so that going to the background and returning, which resumes the menu again, does not repeat the check. It must also be overwritten by a selection of position 0, so that someone who goes back to the list before the menu is ready does not get a showcase for a page that is no longer open. Assigning the comparison on every selection handles the second case without a separate branch.

The callback is registered in onViewCreated, so it has to be unregistered in onDestroyView; the child manager outlives the view, and a second registration would otherwise pile up on each rebuild. The flag is reset there too, because a check left over from a destroyed view should not leak into the next one. If the pager restores the menu page afterwards, it reports the selection again and sets the flag afresh. The opening comment describes the listener as acting whenever the page is selected, so it has to mention the wait.

A test should select the menu page on a resumed screen and expect one check, then recreate the screen with that page open and expect one check made only after the menu is resumed. Pausing and resuming should add none, and returning to the list before the menu resumes should leave none waiting. It still has to be checked whether checkShowCase copes with views that are resumed but not yet laid out; if it does not, that belongs in the menu fragment, which knows its own views.

@@ -2,12 +2,15 @@
  * Shows the contacts screen as a tabbed pager with two pages: the list built by
  * ContactsListFragmentBuilder, then ContactsMenuFragment. onViewCreated ties the TabLayout to the
  * ViewPager and then builds the adapter. A page-change listener asks the menu fragment to run
- * checkShowCase whenever the second page is selected.
+ * checkShowCase whenever the second page is selected; if the menu is not resumed at that moment,
+ * the request waits until it is.
  */
 package com.dorvevex.smetaonline.fragments.contacts
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dorvevex.smetaonline.R
@@ -28,7 +31,15 @@
         // The tabs are bound before the pager has an adapter; the TabLayout fills its tabs once
         // the adapter is set in initViewPagerAdapter.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        childFragmentManager.registerFragmentLifecycleCallbacks(menuResumeCallbacks, false)
         initViewPagerAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The child manager outlives the view, so the callbacks must not pile up on a rebuild.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(menuResumeCallbacks)
+        menuCheckPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -36,6 +47,25 @@
      * one.
      */
     private var tabsFragmentPageAdapter: TabsFragmentPageAdapter? = null
+
+    /**
+     * True from the selection of the menu page until its checkShowCase has been run.
+     */
+    private var menuCheckPending = false
+
+    private val menuResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (menuCheckPending && f is ContactsMenuFragment) {
+                runPendingMenuCheck(f)
+            }
+        }
+    }
+
+    private fun runPendingMenuCheck(menu: ContactsMenuFragment) {
+        // Cleared first, so that a later resume of the menu does not repeat the check.
+        menuCheckPending = false
+        menu.checkShowCase()
+    }
 
     private fun initViewPagerAdapter() {
         // The order of addFragment calls sets the page index: the list is page 0 and the menu is
@@ -54,15 +84,15 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The menu tab is the second page; selecting the list drops a check still waiting.
+                menuCheckPending = position == 1
+                if (!isAdded || !menuCheckPending) return
                 // The pager shows the menu fragment that the child manager holds; after the view or
                 // the screen is rebuilt, that is not the new one the adapter was given.
                 val item = childFragmentManager.fragments.find { it is ContactsMenuFragment }
-                // If no menu fragment is attached yet, the selection is ignored.
-                if (item is ContactsMenuFragment){
-                    // The menu tab is the second page
-                    if (isAdded && position == 1) {
-                        item.checkShowCase()
-                    }
+                // If the menu is not attached or not resumed yet, menuResumeCallbacks runs the check.
+                if (item is ContactsMenuFragment && item.isResumed) {
+                    runPendingMenuCheck(item)
                 }
             }
 
